When a color conversion gives a bad result, nothing says why. It is not recorded whether either space was swapped for its XYZ form or whether a white point factor was applied. A factor built from a white point with a zero component becomes Infinity or NaN and quietly spoils every color after that. A single conversion can also produce a non-finite intermediate XYZ value that nobody notices.

The setup decisions should be traceable when asked for. A broken white point factor should be flagged when it is built, and non-finite intermediate values should be reportable. None of this may change any conversion result.

Today the three-argument constructor makes three decisions and keeps none of the reasons. It may replace the source with its XYZ form, it may replace the target the same way, and it may or may not get a per-axis factor back from whitePointScale. Later, transform unpacks the channels, computes x, y and z, multiplies by the factor if there is one, and hands the result to fromXyzAlpha. If the packed color comes out wrong, nothing shows which of those paths was taken.

The sharpest weakness is the factor. whitePointScale divides the numerator white point by the denominator white point one component at a time. If the denominator white point returned by toXyz has a zero in any slot, that slot becomes Infinity, or NaN when the numerator is also zero. The method returns that array without comment. Every later call to transform then multiplies by it and gets a non-finite coordinate, so a single setup problem turns into a stream of bad colors that look unrelated. Take a target RGB space whose white point has x equal to zero with intent 3. Today scale[0] is Infinity and every transformed x is Infinity or NaN, silently. Under the new lines the same input still returns the same array, but one warning is logged when it is built, naming the factor and both white points. An RGB source whose white point equals D50 still gives {1, 1, 1} and logs no warning.

I use java.util.logging because it is in the standard library and the file uses no other logging library. The logger is a private static field named after the class. No public name changes, and neither constructor changes what it assigns.

The constructor should report the setup at FINE. It gives the ids of the source and target, the render intent, whether each side was converted to XYZ, and the factor or "none". I place this after the this(...) call in the three-argument constructor, because only there are the original source and target known. The four-argument constructor receives spaces that may already be converted and cannot tell. To decide "converted to XYZ" I repeat the same Checks.equalsPacked test that toXyzIfNeeded uses, not a reference comparison. That way the message follows the rule that actually picked the path, even if xyzOf happened to return the same instance. The message is built only inside an isLoggable guard, so the string concatenation costs nothing when FINE is off.

Inside whitePointScale, the early null return for intent 3 is also worth a FINE line. That branch covers both spaces being RGB or neither being RGB, and someone who expected a factor would want to know which. When isSourceRgb is true in that branch both are RGB. Otherwise both are non-RGB, so the message can say which case applied. The factor array is now held in a local so it can be checked with Float.isFinite before it is returned. The returned value is the same array contents as before.

In transform, the check belongs after the factor is applied and before fromXyzAlpha. At that point a non-finite value is either from the source space's own toXyPacked and toZ or from the factor, and the message says whether a factor was applied. This runs once per color, so it logs at FINE, not WARNING, to avoid flooding a log during a bulk conversion. The isLoggable guard sits inside the finiteness test, so the normal path adds only three Float.isFinite calls. The color is shown with Long.toHexString so it can be compared against its packed form, along with the unpacked r, g, b and a.

None of this changes a result. Every return value, every exception path and the order of operations stay the same, including the ClassCastException that would come from a mismatched RgbColorSpace cast. The class comment describes the setup and the math. It gets one more sentence saying what is reported and at which levels, so a reader knows where to look.

A test should attach a handler to the class logger with the level at FINE. It should check three things. An RGB source whose white point equals D50 under intent 3 logs the setup line with factor [1.0, 1.0, 1.0] and no warning. A target white point with a zero component produces exactly one WARNING at construction, and FINE lines from transform showing non-finite XYZ. Intent 0 logs "none" for the factor. It should also check that transform returns the same long with logging on and off.

@@ -4,10 +4,17 @@
  * replaced by its XYZ form, and whitePointScale builds an optional per-axis factor. transform then
  * unpacks the channels, computes x, y and z in the source space, applies the factor if there is
  * one, and lets the destination space pack the result. Alpha passes through unchanged.
+ * Setup choices are logged at FINE through java.util.logging, a non-finite white point factor is
+ * logged as a warning when it is built, and non-finite XYZ values in transform are logged at FINE.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ColorSpaceTransform {
+   private static final Logger LOGGER = Logger.getLogger(ColorSpaceTransform.class.getName());
    public final ColorSpace destination;
    public final ColorSpace transformSource;
    public final ColorSpace transformDestination;
@@ -29,6 +36,10 @@
          boolean isTargetRgb = Checks.equalsPacked(target.id, 12884901888L);
          // Only scaled when exactly one of the two spaces is RGB.
          if (isSourceRgb && isTargetRgb || !isSourceRgb && !isTargetRgb) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("No white point scale for render intent 3: source id " + source.id + " and target id " + target.id
+                     + (isSourceRgb ? " are both RGB" : " are both non-RGB"));
+            }
             return null;
          }
          WhitePoint whitePoint = ((RgbColorSpace) (isSourceRgb ? source : target)).whitePoint;
@@ -40,7 +51,12 @@
          if (isTargetRgb) {
             oldWhitePoint = whitePoint.toXyz();
          }
-         return new float[]{newWhitePoint[0] / oldWhitePoint[0], newWhitePoint[1] / oldWhitePoint[1], newWhitePoint[2] / oldWhitePoint[2]};
+         float[] scale = new float[]{newWhitePoint[0] / oldWhitePoint[0], newWhitePoint[1] / oldWhitePoint[1], newWhitePoint[2] / oldWhitePoint[2]};
+         if (!Float.isFinite(scale[0]) || !Float.isFinite(scale[1]) || !Float.isFinite(scale[2])) {
+            LOGGER.warning("White point scale " + Arrays.toString(scale) + " is not finite: numerator white point "
+                  + Arrays.toString(newWhitePoint) + ", denominator white point " + Arrays.toString(oldWhitePoint));
+         }
+         return scale;
       }
       return null;
    }
@@ -49,6 +65,12 @@
       // The original target stays as destination, which is used for packing, while the converted
       // spaces do the XYZ math.
       this(target, toXyzIfNeeded(source), toXyzIfNeeded(target), whitePointScale(source, target, renderIntent));
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Transform from space id " + source.id + " to space id " + target.id + " with render intent " + renderIntent
+               + ": source " + (Checks.equalsPacked(source.id, 12884901888L) ? "converted to XYZ" : "used as is")
+               + ", target " + (Checks.equalsPacked(target.id, 12884901888L) ? "converted to XYZ" : "used as is")
+               + ", white point scale " + (this.whitePointScale == null ? "none" : Arrays.toString(this.whitePointScale)));
+      }
    }
 
    public ColorSpaceTransform(ColorSpace destination, ColorSpace transformSource, ColorSpace transformDestination, float[] whitePointScale) {
@@ -76,6 +98,13 @@
          y *= scale[1];
          z *= scale[2];
       }
+      if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Non-finite XYZ (" + x + ", " + y + ", " + z + ") for color " + Long.toHexString(color)
+                  + " with channels (" + r + ", " + g + ", " + b + ", " + a + ")"
+                  + (scale != null ? " after white point scale " + Arrays.toString(scale) : " with no white point scale"));
+         }
+      }
       return this.transformDestination.fromXyzAlpha(x, y, z, a, this.destination);
    }
 }
